The feedback screen shows an order's evaluations in three sections: ticket, pick and give. Today the same block of display logic is written out three times, once per section, and the only difference between the copies is which view it touches. Any change to how an entry is shown (the star offset, the marks rule, when text appears) has to be made in three places, and a slip in one copy would make one section quietly behave differently. The routing and the display should each be stated once, with exactly the same on-screen result as now.

In `applyEvaluation`, the loop over `evaluates.getFeedback()` is an if/else-if chain on `evaluate.getServer()`. Code "1" goes to `ticket`, "2" to `pick` and "3" to `give`. Each branch then runs the same four steps on its view. It makes the view visible, calls `setStars(evaluate.getLevel()-1)`, calls `setMarks(evaluate.getMarks(),false)` only when the marks list is non-empty, and calls `setContentText` plus `setContentTextVisible(View.VISIBLE)` only when `TextUtil.isEmptyString` says the content is not empty. The explanatory comments are attached only to the first branch, so the other two copies rely on the reader noticing that they mirror it.

The weakness is that two separate decisions are fused together. One is which section an entry belongs to. The other is how an entry is drawn into a section. Because the drawing is repeated per branch, the three copies can drift apart. Someone adjusting the star offset or the marks rule has to find and edit all three, and nothing forces them to stay identical.

I want to separate the two. The drawing becomes one private method that takes the target `EvaluateView` and the `Evaluate` entry and performs the four steps. The comments currently on the ticket branch move onto that method, where they now describe every section. Routing becomes a lookup from server code to view, held in a `Map<String,EvaluateView>` field. It is filled in `create` right after `ButterKnife.bind(this)`, because the bound views only exist from that point. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed.

I considered keeping the if/else chain and having each branch call the new helper. That removes most of the duplication but still spells out the routing as code, three nearly identical branches of `"n".equals(...)`. A string `switch` would be similar. The map makes the code-to-section table a single piece of data that sits next to the comment naming it. The loop body then shrinks to a lookup, a null check and one call. It also makes adding a fourth section a one-line change plus a layout binding.

Ordering matters. The map has to be filled before any callback can run `applyEvaluation`. `registerResultReceiver()` is called at the end of `create`, and the network call is started only there. Populating the map immediately after `bind`, before reading the intent extra, means it is complete before the request is even sent. The field is `final` and created at construction, so it is never null when the loop reads it.

Unknown codes keep their current behaviour. Today an entry with code "4", or any other value, falls through all three `equals` checks and is skipped. With the map, `sections.get("4")` returns null and the loop skips it. A null server code is also safe. Today `"1".equals(null)` is false for all three checks, and `HashMap.get(null)` returns null when no null key has been put, so such an entry is still ignored. Repeated codes also behave as before. Each matching entry is applied in list order, so the later entry's stars and content overwrite the earlier one's. I keep that note on the loop.

Take an entry with server "2", level 4, an empty marks list and content "fast". Under the present lines, `pick` becomes visible, `setStars(3)` is called, marks are left alone because `size()>0` is false, and the content text is set and shown. Under the new lines, the lookup yields `pick` and `showEvaluation(pick, entry)` makes exactly those calls in the same order. An entry with server "1", level 1, two marks and empty content makes `ticket` visible, calls `setStars(0)`, calls `setMarks` with the two marks and `false`, and leaves the content area untouched. That is also identical in both versions.

Nothing outside this class changes. Callers only start the activity with a "result" extra when the order is already evaluated, and the generated view binding refers to the same `ticket`, `give` and `pick` fields, which keep their names and ids. The new field and method are private. The class header comment still describes the flow accurately, since entries are still routed by server code to one of three sections and the section is still made visible and filled with stars, marks and text. The `isSucceed()` guard and its comment about leaving default visibility on failure are untouched.

A test should pin the routing and the drawing separately. For each of "1", "2" and "3", one entry should make only the matching section visible, with stars equal to the level minus one. An entry with an unrecognised code, or a null code, should leave all three sections at their layout defaults. Two entries with the same code should leave the second one's stars and content showing. An empty marks list should not call `setMarks`, and empty content should not make the content text visible. A failed result should touch nothing.

The result is one method that says how an entry is shown and one table that says where it goes. It produces the same visible output as the three hand-copied branches.

@@ -37,6 +37,12 @@
     EvaluateView pick;
 
     /**
+     * Maps the server code of a feedback entry to the section that shows it. Entries whose code is
+     * not in the map are ignored.
+     */
+    private final Map<String,EvaluateView> sections=new HashMap<>();
+
+    /**
      * Must be present in the intent, since registerResultReceiver reads its order number without a
      * check.
      */
@@ -46,6 +52,10 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.evaluate_list);
         ButterKnife.bind(this);
+        // Code "1" goes to the ticket section, "2" to pick and "3" to give.
+        sections.put("1",ticket);
+        sections.put("2",pick);
+        sections.put("3",give);
         order=(TicketOrderDetailResult.TicketOrderDetailModel)getIntent().getSerializableExtra("result");
         registerResultReceiver();
     }
@@ -67,45 +77,29 @@
         // On failure nothing is shown, and the sections keep their layout default visibility.
         if(evaluates.isSucceed()){
             for(Evaluate evaluate:evaluates.getFeedback()){
-                // Code "1" goes to the ticket section, "2" to pick and "3" to give; any other code
-                // is ignored. If two entries share a code, the later one's stars and content win.
-                if("1".equals(evaluate.getServer())){
-                    ticket.setVisibility(View.VISIBLE);
-                    // The level is shifted down by one, so level 5 is passed as 4 and level 1 as
-                    // 0.
-                    ticket.setStars(evaluate.getLevel()-1);
-                    // An empty marks list leaves the section's marks untouched.
-                    if(evaluate.getMarks().size()>0){
-                        ticket.setMarks(evaluate.getMarks(),false);
-                    }
-                    // Text is shown only when the entry has content; otherwise the content area
-                    // keeps its default visibility.
-                    if(!TextUtil.isEmptyString(evaluate.getContent())){
-                        ticket.setContentText(evaluate.getContent());
-                        ticket.setContentTextVisible(View.VISIBLE);
-                    }
-                }else if("2".equals(evaluate.getServer())){
-                    pick.setVisibility(View.VISIBLE);
-                    pick.setStars(evaluate.getLevel()-1);
-                    if(evaluate.getMarks().size()>0){
-                        pick.setMarks(evaluate.getMarks(),false);
-                    }
-                    if(!TextUtil.isEmptyString(evaluate.getContent())){
-                        pick.setContentText(evaluate.getContent());
-                        pick.setContentTextVisible(View.VISIBLE);
-                    }
-                }else if("3".equals(evaluate.getServer())){
-                    give.setVisibility(View.VISIBLE);
-                    give.setStars(evaluate.getLevel()-1);
-                    if(evaluate.getMarks().size()>0){
-                        give.setMarks(evaluate.getMarks(),false);
-                    }
-                    if(!TextUtil.isEmptyString(evaluate.getContent())){
-                        give.setContentText(evaluate.getContent());
-                        give.setContentTextVisible(View.VISIBLE);
-                    }
+                // Any code without a section is ignored. If two entries share a code, the later
+                // one's stars and content win.
+                EvaluateView section=sections.get(evaluate.getServer());
+                if(section!=null){
+                    showEvaluation(section,evaluate);
                 }
             }
         }
     }
+
+    private void showEvaluation(EvaluateView section,Evaluate evaluate){
+        section.setVisibility(View.VISIBLE);
+        // The level is shifted down by one, so level 5 is passed as 4 and level 1 as 0.
+        section.setStars(evaluate.getLevel()-1);
+        // An empty marks list leaves the section's marks untouched.
+        if(evaluate.getMarks().size()>0){
+            section.setMarks(evaluate.getMarks(),false);
+        }
+        // Text is shown only when the entry has content; otherwise the content area keeps its
+        // default visibility.
+        if(!TextUtil.isEmptyString(evaluate.getContent())){
+            section.setContentText(evaluate.getContent());
+            section.setContentTextVisible(View.VISIBLE);
+        }
+    }
 }
